Whole numbers that JavaScript passes to trackView and trackEvent reach Adobe as decimals: a position of 3 is forwarded as 3.0. That splits or mislabels report values and stops audience rules written for the plain number from matching. Whole numbers should go out, and be logged, as whole numbers, including those inside nested objects and arrays. Fractions, text, booleans and nulls should arrive as they do today.

Both trackView and trackEvent take the ReadableMap, call toHashMap on it and hand the result straight to the facade. JavaScript has a single number type and the React Native bridge carries it as a double, so toHashMap gives a Double for every number, even when the caller wrote an integer. Nothing between that call and trackState, signalWithData or trackAction corrects it. Analytics context data and audience signals are probably turned into text by the SDK, and the text of a Double with no fraction ends in ".0".

Take trackView("list", {position: 3, ratio: 0.5}). At present dataMap holds position as 3.0 and ratio as 0.5, and the log line prints them that way. With the conversion in place, position becomes the Long 3 and ratio stays the Double 0.5. For trackEvent("play", {ids: [7, 8]}) the list now goes out as 7.0 and 8.0; afterwards it holds 7 and 8, because the conversion walks into nested maps and lists.

I do this once, in a private toContextData extension that both methods call, so views and events cannot drift apart. It runs before the facade, which means the Analytics state, the audience signal and the log all see the same values, and a substitute facade can observe them. Turning every value into a string would also get rid of the ".0", but it would change the type of booleans and fractions too, which is more than the problem calls for. Asking the ReadableMap for each key's type does not help either, since it reports only that something is a number, not whether it is whole.

The test for wholeness is a round trip: convert to Long, convert back, and compare with the original. NaN, the infinities and values well beyond the Long range fail that comparison and stay Doubles. I choose Long over Int because timestamps in milliseconds do not fit in an Int. Null needs care: a JavaScript null can sit in the map as a null value, and it has to stay there without being dropped or causing a crash. The helper therefore accepts and returns nullable values, and the top-level loop writes an entry back only when the converted value is non-null, leaving null entries as they are. Replacing the value of an existing entry while iterating is safe for a HashMap, since the set of keys does not change.

Callers that send only strings, such as a section or an id, get the same map contents as before. What does change is that reports which have already collected "3.0" will start to receive "3", and that is the point of the fix. Tests with a recording facade should pin a whole Double becoming a Long for both methods, a fraction and a null passing through, and NaN surviving. A nested list and a nested map need a case as well, with the ReadableMap used there returning plain collections from toHashMap, as the native one probably does.

@@ -87,7 +87,7 @@
         // The one converted map feeds both calls below: a view is sent as Analytics state context
         // data and also as an AudienceManager signal, whose result is ignored because the callback
         // is null.
-        val dataMap = data.toHashMap()
+        val dataMap = data.toContextData()
 
         Logger.log("trackView, view:$view, data $dataMap")
         adobeFacade.trackState(view, dataMap)
@@ -106,12 +106,34 @@
      */
     fun trackEvent(event: String,
                    data: ReadableMap) {
-        val dataMap = data.toHashMap()
+        val dataMap = data.toContextData()
 
         Logger.log("trackEvent, view:$event, data $dataMap")
         // Unlike trackView, an event goes only to Analytics as an action, with no AudienceManager
         // signal.
         adobeFacade.trackAction(event, dataMap)
+    }
+
+    // The bridge carries every JavaScript number as a Double, so 3 would be reported as 3.0. Whole
+    // numbers are turned back into Longs here, before the data is logged or sent.
+    private fun ReadableMap.toContextData(): HashMap<String, Any> {
+        val contextData = toHashMap()
+        for (entry in contextData) {
+            // A null value stays in the map untouched.
+            restoreWholeNumbers(entry.value)?.let { entry.setValue(it) }
+        }
+        return contextData
+    }
+
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> {
+            // Fractions, NaN and infinities do not survive the round trip and stay Doubles.
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole else value
+        }
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        else -> value
     }
 
     @SuppressLint("CheckResult")
